The steve tests find a freshly spawned mob by taking the last entry of the overworld's entity list. That only works if the egg added exactly one entity. An egg that spawns nothing, or spawns a second entity alongside the mob, would be misread without any failure. The truesteve helper also ignores what the egg use returns. The spawn checks should insist that each egg use answers CONSUME and adds exactly one mob. A fresh instance of every steve type should have the class its egg produces. Using the same egg twice should give two separate mobs.

Two places in the tests spawn a mob and then read "the newest entity" as `level.m_8583_().get(level.m_8583_().size() - 1)`. These are the `trueSteve(int x)` helper and the loop in `eachSpawnEggMakesItsOwnMobWithItsAttributes`. The file's header comment says so plainly: a spawned mob is read as the last entry, so each check must read it straight after its spawn. The rule about timing is followed. The hidden assumption is not: the last entry is the mob only when the egg added exactly one entity.

Suppose an egg use spawns nothing. The loop then picks up whatever was last in the list. On the first pass that could be a truesteve left over from another test. The type check would then fail with a confusing mismatch, or even pass if a leftover of the same type happened to be last. Suppose instead an egg spawns a mob plus a rider or a second mob. The extra entity is invisible to the test, because only the tail is read. `trueSteve` also discards the `InteractionResult` that `Game.useOn` returns, so a truesteve egg that answered something other than CONSUME would go unnoticed in every boss test.

The death test already has the right pattern. It records `level.m_8583_().size()` before the killing blow and takes `subList(before, size)` to get exactly what death added, then asserts that list has one element. I want the spawn side to use the same pattern. The cleanest way is one static helper that takes the egg stack and the clicked position. It records the list size, asserts `Game.useOn` returns CONSUME, takes the sublist of new entries, asserts its size is 1, and returns its single element. The size failure message names the egg's registry id, so a broken egg says which one it is.

I considered keeping the last-entry read and only adding a size comparison in each caller. That would repeat the before/after bookkeeping in every spawn site and leave the next spawn site free to forget it. A shared helper makes the strict reading the only reading available. The other option is to search the list for an entity of the expected type. I rejected it because it would hide exactly the extras I want to catch.

The egg id is derived in one line inside the loop today: `id + "_spawn_egg"` under the goober namespace. I also need an egg per id in a new test, so that derivation moves into a small `egg(String id)` helper. The comment explaining thesteve → goober:thesteve_spawn_egg moves with it. `trueSteve` becomes a one-liner. It calls the spawn helper at `(x, 0, 100)` and narrows with `assertInstanceOf`, which returns the cast value. A wrong entity class then fails as an assertion rather than a `ClassCastException`. Its doc comment changes from "returns the newest entity" to say it returns the single entity the egg added.

In the loop, the CONSUME assertion and the last-entry read collapse into `spawn(egg(id), new BlockPos(index, 0, 0))`. Positions stay the same: x is the list index 0 to 9, z is 0, and the existing check that the mob sits at y 1 still follows. The type check, the reflective `createAttributes` health comparison and the position check stay exactly as they are.

There is a related gap in the same test. Only thesteve is checked for the class that a fresh instance of its type has: the final `assertInstanceOf(THESTEVEEntity.class, GooberModEntities.THESTEVE.get().m_20615_(level))`. The renderer test already creates fresh instances of every steve type with `type.m_20615_(...)`, so the factory path matters for all ten mobs. Inside the loop I can assert that `mob.m_6095_().m_20615_(level).getClass()` is the same class as the egg-spawned mob. That extends the thesteve check to every mob without naming each class. The thesteve assertion stays where it is; nothing is loosened.

The last piece is a new test. It uses each egg twice on the same block and checks that it gives two distinct mobs of the same type at the same position. The spawn helper makes this cheap, since each call already proves one entity was added. The test then needs `assertNotSame` on the two results, `assertSame` on their types and `assertEquals` on their block positions. That needs an import of `assertNotSame`. I place these spawns at z 20, away from the z 0 row of the attribute test and the z 100 used by `trueSteve`. The truesteve bosses created here then stay clear of the others. I build a new `ItemStack` for each use rather than reusing one. That way the result does not depend on whether `Game.useOn` shrinks the stack when no player is given.

Two examples show the difference. Take the cobblestone_steve egg at index 3. Today the loop clicks (3, 0, 0) and reads the tail of the list. If that egg added a cobblestone steve and then some second entity, the tail is the second entity, and the type check fails with an unrelated type. If it added the mob first and the extra entity were also a cobblestone steve, the check passes silently. Under the new helper the sublist has two entries and the test fails with "entities added by goober:cobblestone_steve_spawn_egg", expected 1. Now take `trueSteve(1)` with an egg that answers PASS and spawns nothing. Today the cast picks up the previous tail, perhaps the truesteve from `trueSteve(0)` in another test, and the drowning test runs against the wrong boss. Under the new helper it fails at once on the CONSUME assertion.

The header comment must change too, because it describes the old reading. It now says that every egg use must answer CONSUME and add exactly one entity. The spawned mob is that single new entry, so eggs that spawn nothing or spawn extras fail. It also mentions that two uses of one egg give two mobs. The other header claims are untouched.

The new or changed tests pin down the following. Each of the ten eggs answers CONSUME and adds exactly one entity. That entity has the registered type, the class a fresh instance of the type has, full health and y 1. Two uses of one egg produce two different entities of one type in one block. The existing boss tests now also implicitly require the truesteve egg to answer CONSUME. `InteractionResult` is still needed, now inside the helper, so no import becomes unused.

@@ -3,8 +3,9 @@
  * the full health its createAttributes gives. Truesteve's equipment, AI goals, boss bar, sounds
  * and damage rules are pinned down. So are the light-blocking steve blocks with their items and
  * sounds, the creative tab contents and order, renderer skins present as resources, the painting
- * and sounds, and weapon and armour tiers and slots. A spawned mob is read as the last entry of
- * the overworld's entity list, so each check must read it straight after the spawn that added it.
+ * and sounds, and weapon and armour tiers and slots. Every egg use must answer CONSUME and add
+ * exactly one entity to the overworld's entity list. The spawned mob is that single new entry, so
+ * an egg that spawns nothing or spawns extras fails, and two uses of one egg give two mobs.
  */
 package net.mcreator.goober;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,13 +76,33 @@
 			"cycliststeve", "boxersteve");
 
 	/**
-	 * Uses a truesteve egg on (x, 0, 100) and returns the newest entity in the overworld, which
-	 * the egg just added. Distinct x values keep the tests' bosses apart.
+	 * Makes a stack of the spawn egg for a steve mob id. The egg id comes from the mob id:
+	 * thesteve gives goober:thesteve_spawn_egg.
+	 */
+	static ItemStack egg(String id) {
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goober", id + "_spawn_egg")));
+	}
+
+	/**
+	 * Uses the egg on the top of pos in the overworld and returns the one entity it added. The egg
+	 * must answer CONSUME and the entity list must grow by exactly one, so an egg that spawns
+	 * nothing, or spawns a second entity with its mob, fails here instead of being misread.
+	 */
+	static Entity spawn(ItemStack egg, BlockPos pos) {
+		ServerLevel level = Game.overworld();
+		int before = level.m_8583_().size();
+		assertEquals(InteractionResult.CONSUME, Game.useOn(egg, level, null, pos));
+		List<Entity> added = level.m_8583_().subList(before, level.m_8583_().size());
+		assertEquals(1, added.size(), "entities added by " + ForgeRegistries.ITEMS.getKey(egg.m_41720_()));
+		return added.get(0);
+	}
+
+	/**
+	 * Uses a truesteve egg on (x, 0, 100) and returns the single entity the egg added, which must
+	 * be a truesteve. Distinct x values keep the tests' bosses apart.
 	 */
 	static TruesteveEntity trueSteve(int x) {
-		ServerLevel level = Game.overworld();
-		Game.useOn(new ItemStack(GooberModItems.TRUESTEVE_SPAWN_EGG.get()), level, null, new BlockPos(x, 0, 100));
-		return (TruesteveEntity) level.m_8583_().get(level.m_8583_().size() - 1);
+		return assertInstanceOf(TruesteveEntity.class, spawn(new ItemStack(GooberModItems.TRUESTEVE_SPAWN_EGG.get()), new BlockPos(x, 0, 100)));
 	}
 
 	/**
@@ -95,12 +117,13 @@
 	void eachSpawnEggMakesItsOwnMobWithItsAttributes() throws Exception {
 		ServerLevel level = Game.overworld();
 		for (String id : STEVE_MOBS) {
-			// The egg id comes from the mob id: thesteve gives goober:thesteve_spawn_egg.
-			ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goober", id + "_spawn_egg")));
-			// Eggs must answer CONSUME. Each mob goes to the x of its list index, 0 to 9, at z 0.
-			assertEquals(InteractionResult.CONSUME, Game.useOn(egg, level, null, new BlockPos(STEVE_MOBS.indexOf(id), 0, 0)));
-			Entity mob = level.m_8583_().get(level.m_8583_().size() - 1);
+			// Each mob goes to the x of its list index, 0 to 9, at z 0. spawn checks that the egg
+			// answers CONSUME and adds exactly this one mob.
+			Entity mob = spawn(egg(id), new BlockPos(STEVE_MOBS.indexOf(id), 0, 0));
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("goober", id)), mob.m_6095_());
+			// A fresh instance of the type must be the class the egg spawned, so the type's factory
+			// and the egg agree for every mob, not only thesteve.
+			assertSame(mob.getClass(), mob.m_6095_().m_20615_(level).getClass(), id);
 			// Calls the mob class's createAttributes by reflection, so every class needs a public
 			// static one. The max health it builds is the health the mob must spawn with.
 			double health = ((net.minecraft.world.entity.ai.attributes.AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_().m_22245_(Attributes.f_22276_);
@@ -111,6 +134,22 @@
 			assertEquals(new BlockPos(STEVE_MOBS.indexOf(id), 1, 0), mob.m_20183_());
 		}
 		assertInstanceOf(THESTEVEEntity.class, GooberModEntities.THESTEVE.get().m_20615_(level));
+	}
+
+	@Test
+	void usingAnEggTwiceMakesTwoSeparateMobs() {
+		for (String id : STEVE_MOBS) {
+			// Both uses click the top of (i, 0, 20), clear of the z 0 row above and the z 100 of
+			// trueSteve. A new stack is used each time so the result does not depend on whether
+			// the first use shrinks it.
+			BlockPos pos = new BlockPos(STEVE_MOBS.indexOf(id), 0, 20);
+			Entity first = spawn(egg(id), pos);
+			Entity second = spawn(egg(id), pos);
+			// Two different mobs of one type, both in the block above the clicked one.
+			assertNotSame(first, second, id);
+			assertSame(first.m_6095_(), second.m_6095_(), id);
+			assertEquals(first.m_20183_(), second.m_20183_(), id);
+		}
 	}
 
 	@Test
